When a user taps quickly twice, only the schedule date picker action ignores the second tap. The upgrade action resets the screen's flags and asks for the picture dialog again, and the request-money action asks for the location again. Both should ignore a repeat tap on the same view just as the date picker does, with the same 1500 ms window by default. A screen that creates the listener should also be able to choose a different window, or switch the protection off. Existing two-argument callers must keep compiling, and the remaining actions must keep responding to every tap.

The listener protects only one of its actions against a double tap. In the branch for code 1, `ClickUtils.isFastClick(1500L, v)` is asked first, and a repeat click returns before any picker opens. The branches for codes 2 and 3 have no such check, although they also start something that the user should see only once.

For code 2, every click sets `isSubmitting` to true, sets `isLoaded` and `isVerified` to false, and then calls `showPicSelectDialog()`. A second tap that arrives while the first dialog is still opening therefore resets the flags again and asks for a second dialog. For code 3, every click calls `requestLocation` with a new `RequestCallback(activity, 2)`, so two quick taps produce two requests and two callbacks. Whether the launcher merges such requests internally would have to be checked, but this listener should not depend on it.

Take two taps on the same view, at 0 ms and at 300 ms, with a listener built for code 2. Today both taps run the whole branch, so `showPicSelectDialog()` is called twice. With the check in place, the first tap runs as before and the second one returns before the flags are touched, so the dialog is requested once. A third tap at 2500 ms is outside the 1500 ms window of both earlier taps, so it runs normally.

The window should be an option because 1500 ms is a judgement about one action, and it is now going to cover three. Someone who closes the picture dialog at once and taps again within the window will find that tap ignored, and a screen may prefer a shorter wait. A constructor parameter, `repeatClickWindowMs`, puts that choice where the listener is created. Its default is 1500 ms, so the date picker keeps the window that it has now.

The constructor needs some care, because `UpgradeActivity` is Java and calls `new DialogActionListener(this, 2)` for `binding.rlFront`. Java does not see Kotlin default arguments, so a plain third parameter would break that call. With `@JvmOverloads` the two-argument constructor still exists and passes the default. That call site therefore compiles unchanged, and its only difference in behaviour is the wanted one: a quick second tap on the view is dropped.

Switching the protection off should not depend on how `isFastClick` treats a window of zero, which is a detail of that utility. I put the decision into a small private function, `isRepeatClick`, which asks `ClickUtils` only when the window is greater than zero. With `repeatClickWindowMs` set to 0, taps at 0 ms and 300 ms both go through, for code 1 as well. A negative value has the same effect, which is a reasonable reading of a meaningless window.

I considered a single check at the top of `onClick`, which would be shorter. It would either cover the remaining codes too, which should go on reacting to every click, or need a list of codes that duplicates the `when`. The code 1 branch already casts its target first and then checks for the repeat, so I follow that order in the other two branches. A wrongly typed target then still fails at the cast on every click, instead of being hidden on a repeat. In the code 2 branch the check has to stand before the flag assignments, because a dropped click must leave no trace on the activity.

`isFastClick` probably records the click time as a side effect, so it should be called only once per click. Each of the three branches calls `isRepeatClick` exactly once, and a click runs only one branch. The existing comment describes the check as applying to repeat clicks on this view, so a tap on a different view should not be blocked by it. Whether a dropped click restarts the window inside `ClickUtils` is worth checking, but the date picker already has that behaviour, whatever it is, and the other two actions simply share it.

Tests should pin down a few things. Two quick clicks on one view with code 2 should lead to one `showPicSelectDialog()` call, and flags changed between the clicks should stay as they are after the second. Two quick clicks with code 3 should lead to one location request. With a window of 0, both clicks should act in each case. For any code outside 1 to 3, two quick clicks should still both be handled. The header comment should also say which codes drop repeats, since the new parameter has no effect on the others.

@@ -3,6 +3,9 @@
  * type each action expects. Code 1 opens a schedule date picker for a DatePickerHolder, and codes
  * 2 and 3 drive the upgrade and request-money screens. Any other code forwards the click to a
  * TypeSelectView.
+ *
+ * Codes 1, 2 and 3 each start something the user should see only once, so they drop a repeat click
+ * on the same view within repeatClickWindowMs. The remaining codes act on every click.
  */
 package app.dialogs
 
@@ -20,9 +23,12 @@
 import java.util.Locale
 import location.LocationFragmentLauncher
 
-class DialogActionListener(
+class DialogActionListener @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val actionType: Int
+    @JvmField val actionType: Int,
+    // How long, in milliseconds, a repeat click is dropped for codes 1, 2 and 3. Zero or less lets
+    // every click through.
+    private val repeatClickWindowMs: Long = DEFAULT_REPEAT_CLICK_WINDOW_MS
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -33,9 +39,8 @@
             }
             1 -> {
                 val holder = target as DatePickerHolder
-                // When ClickUtils.isFastClick reports a repeat click on this view within the 1500
-                // ms window, the click is dropped and no picker opens.
-                if (ClickUtils.isFastClick(1500L, v)) {
+                // A repeat click on this view within the window is dropped and no picker opens.
+                if (isRepeatClick(v)) {
                     return
                 }
                 val contextLocale = holder.context.resources.configuration.locale
@@ -56,6 +61,10 @@
             }
             2 -> {
                 val activity = target as UpgradeActivity
+                // A repeat click must neither reset the flags again nor ask for a second dialog.
+                if (isRepeatClick(v)) {
+                    return
+                }
                 // These flags are reset before the picker opens.
                 activity.isSubmitting = true
                 activity.isLoaded = false
@@ -64,6 +73,10 @@
             }
             3 -> {
                 val activity = target as RequestMoneyConfirmActivity
+                // A repeat click must not start a second location request.
+                if (isRepeatClick(v)) {
+                    return
+                }
                 LocationFragmentLauncher.INSTANCE.requestLocation(
                     activity,
                     RequestCallback(activity, 2) as app.net.RequestCallback<Boolean>
@@ -75,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether this click on [v] repeats an earlier one within the configured window. Call it
+     * at most once per click, because ClickUtils may record the click while checking it.
+     */
+    private fun isRepeatClick(v: View): Boolean {
+        // The switched-off case is decided here, so it does not depend on how ClickUtils treats a
+        // window of zero.
+        return repeatClickWindowMs > 0L && ClickUtils.isFastClick(repeatClickWindowMs, v)
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_CLICK_WINDOW_MS = 1500L
+    }
 }
